Screens that show the transaction history cannot tell a slow load from a failed one. If the network is down, the request returns an error or the body cannot be parsed, the code only shows a toast or writes a log entry. Observers then hear nothing and may wait forever. Let a screen observe whether a load is in progress, has finished or has failed, and in the last case why, including the error text the network layer supplies. An empty body should count as a failure. Existing callers and the history they observe must behave exactly as today.

The repository reports only one outcome to its observers, which is the response assigned to allTransactionHistory in onSuccessResponse. The other three outcomes stop inside the class. The catch block logs to Crashlytics, onError writes msg through Timber, and onNetworkFailure shows a toast. A fragment that puts up a progress indicator when it starts the request therefore has no signal to take it down after any of those failures. It also cannot offer a retry or a specific message, because it never learns that something went wrong.

There is a fourth case that is easy to miss. Gson's fromJson returns null rather than throwing when the text is empty, so an empty body passes through the try block without an exception, and the history LiveData is set to null. An observer does hear about this, but it receives a null that the declared type does not announce, and nothing says that this is a failure. I want this case to be reported as an unreadable response while the null assignment itself stays, since existing observers may already handle it.

The obvious alternative is to change what getAllTransactionHistory returns, wrapping the response together with a status in one type. That would be tidy for new code, but every existing observer would have to be rewritten, and the request is that they keep working untouched. Assigning null to allTransactionHistory on failure is no better. It would alter what current observers receive, erase a history that had loaded earlier, and still not say why the load failed. So I keep that LiveData as it is and add a second one beside it, exposed read-only through getTransactionHistoryState.

For the state I use a small sealed class with Loading, Loaded and Failed. Failed carries a reason and an optional message. A plain enum would cover the reasons, but it has no room for the msg that onError receives, and that text is useful to a screen. The three reasons match the three failure paths: no network, an error from the request, and a response that cannot be read. Only onError has a message to pass on. The message from a parse exception is meant for developers, so it stays in the Crashlytics log and is not offered to the screen.

Threading decides how the state is published. Assigning value on a LiveData is allowed only on the main thread, and the present code already relies on that for the success callback. The start of a request and onError touch no LiveData today, so making them assign value would add a main-thread requirement where none exists. postValue works from any thread, so I use it for every state change. Using it throughout also keeps the order consistent. If some transitions were set and others posted, an older posted state could arrive after a newer one and overwrite it.

Two orderings matter. Loading has to be posted before commonNetworkCallRequest runs, because the network layer may report a missing connection before that call returns, and a Loading posted afterwards would hide the failure. In onSuccessResponse the history is assigned first and Loaded is posted second, so an observer that reacts to Loaded can already read the new response.

Some inputs make the difference concrete. With result equal to "{}", the present lines assign an AllTransactionHistoryResponse and nothing more, while the new lines assign the same object and then post Loaded. With result equal to "", the present lines assign null, and the new lines still assign null but post Failed with UNREADABLE_RESPONSE. If onError receives "Session expired", today that text reaches only the Timber log. Afterwards it is logged in the same way, and observers of the state also get Failed with REQUEST_ERROR and "Session expired" as its message.

The design has limits that I accept. The state is shared by all requests made through one repository instance, just as the history is, so with two overlapping requests the first answer moves the state off Loading while the second is still pending. The callbacks carry nothing that identifies an individual request, so I document that the state follows the latest event. Because postValue delivers on a later main-loop turn, a screen that observes immediately after a second request may briefly see the previous state. Finally, an exception thrown by a history observer during the assignment lands in the same catch block, and would be reported as unreadable just as it is logged today.

The comments need attention too. The header says that observers receive nothing after errors and network failures, and the catch comment says that a parse failure is only logged. Both become false, so they have to describe the state as well.

A test should drive the callbacks directly with an executor rule that runs posted values at once. It should pin Loaded for a valid body, with the history already readable at that moment, and UNREADABLE_RESPONSE for both an empty and a malformed body. It should also check that a malformed body leaves an earlier history in place, and that onError hands its msg through unchanged. The onNetworkFailure case needs a context that can show a toast, and it should end in NO_NETWORK with a null message.

@@ -2,8 +2,10 @@
  * Fetches a transaction-history response through the shared network layer and publishes it on a
  * single LiveData. getAllTransactionHistory builds the headers and query, starts an asynchronous
  * GET and returns the LiveData at once. The result arrives later through the
- * CommonResponseListener callbacks. Only a successful parse sets a value: errors are logged and
- * network failures show a toast, so in those cases observers receive nothing.
+ * CommonResponseListener callbacks. Only a successful parse sets a value there: errors are logged
+ * and network failures show a toast, and the history LiveData is left alone. A second LiveData,
+ * returned by getTransactionHistoryState, tells observers whether a load is running, has finished
+ * or has failed, and why.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -33,6 +35,40 @@
     private val allTransactionHistory: MutableLiveData<AllTransactionHistoryResponse> = MutableLiveData()
 
     /**
+     * Always updated with postValue, so that no caller or callback needs the main thread for it and
+     * the states arrive in the order in which they were published.
+     */
+    private val historyState: MutableLiveData<TransactionHistoryState> = MutableLiveData()
+
+    enum class FailureReason {
+        NO_NETWORK,
+        REQUEST_ERROR,
+        UNREADABLE_RESPONSE
+    }
+
+    sealed class TransactionHistoryState {
+        object Loading : TransactionHistoryState()
+
+        object Loaded : TransactionHistoryState()
+
+        /**
+         * The message is the text given by the network layer, and is present only for REQUEST_ERROR.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val message: String? = null
+        ) : TransactionHistoryState()
+    }
+
+    /**
+     * Progress of the history load. It has no value before the first request, and it is shared by
+     * every call, so with overlapping requests it follows whichever event came last.
+     */
+    fun getTransactionHistoryState(): LiveData<TransactionHistoryState> {
+        return historyState
+    }
+
+    /**
      * The context argument is the one handed to the request, while the constructor's context is
      * used only for the failure toast.
      */
@@ -57,6 +93,8 @@
             false,
             false
         )
+        // Published before the request starts, so that it cannot overwrite an immediate failure.
+        historyState.postValue(TransactionHistoryState.Loading)
         // The call returns before any response, so the returned LiveData stays empty until
         // onSuccessResponse assigns it.
         NetworkAccessor().commonNetworkCallRequest(request)
@@ -65,14 +103,23 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
+            val response = Gson().fromJson(result, AllTransactionHistoryResponse::class.java)
             // Assigning value directly assumes this callback runs on the main thread, as
             // LiveData.setValue requires.
-            allTransactionHistory.value =
-                Gson().fromJson(result, AllTransactionHistoryResponse::class.java)
-
+            allTransactionHistory.value = response
+            // The state follows the data, so an observer that sees Loaded can read the response.
+            // Gson returns null for an empty body, which counts as a failure.
+            historyState.postValue(
+                if (response == null) {
+                    TransactionHistoryState.Failed(FailureReason.UNREADABLE_RESPONSE)
+                } else {
+                    TransactionHistoryState.Loaded
+                }
+            )
         } catch ( e: Exception ) {
-            // A parse failure is only logged to Crashlytics, and the LiveData keeps its earlier
-            // value (or none).
+            // A parse failure is logged to Crashlytics and published as a failed state, while the
+            // history LiveData keeps its earlier value (or none).
+            historyState.postValue(TransactionHistoryState.Failed(FailureReason.UNREADABLE_RESPONSE))
             FirebaseCrashlytics.getInstance().log("Crash on AllTransactionHistoryAPI: ${e.message}")
         }
 
@@ -80,10 +127,12 @@
 
     override fun onError(msg: String, fromUrl: String) {
         Timber.e( "Error Message:-$msg")
+        historyState.postValue(TransactionHistoryState.Failed(FailureReason.REQUEST_ERROR, msg))
     }
 
     override fun onNetworkFailure() {
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
+        historyState.postValue(TransactionHistoryState.Failed(FailureReason.NO_NETWORK))
     }
 
 }
